Editing a limit that already has an end time can break the screen. The remaining time is taken as a calendar period, so an end time more than a month away has a month part. Submitting then throws instead of sending the request, and the continue button stays in its busy state. An end time that has already passed gives a negative duration that is sent as-is. An end time the app cannot read makes the screen throw on resume. Submitting should always send a sane, non-negative number of minutes, and an expired or unreadable end time should leave the duration alone.

On resume the presenter looks at the limit's end time. If it is non-null and parses as a long greater than zero, it builds `new Period(DateTime.now(), parsedEndTime)` and uses that as `duration`. That two-instant constructor uses the standard period type, which splits the gap into years, months, weeks, days, hours and so on. On submit the duration is turned into minutes with `Minutes.standardMinutesIn(duration)`. That call only accepts fields with a fixed length in UTC. Weeks, days, hours, minutes, seconds and millis pass, but a non-zero month or year field makes it throw `IllegalArgumentException`.

Take an end time 40 days ahead. Under the present lines the period gets a month field, and `standardMinutesIn` throws inside `onSubmit`. By then `view.setButtonState(2)` has already run and nothing has subscribed yet. No failure callback fires, so the button never goes back to state 1 and the exception escapes to the click handler. The user cannot change that limit at all.

The same block has two more weaknesses. If the end time lies in the past, for example ten minutes ago, the period is minus ten minutes. `request.setChangeActiveDuration` then receives -10, and the date picker is shown with a negative duration. If the stored end time is not numeric, `Long.valueOf` throws `NumberFormatException` during `onResume`. If it is numeric but not a valid date, `parseDateTime` throws `IllegalArgumentException` there. Either way the screen fails as it opens.

I want two guarantees. The duration built from the end time must never have fields that cannot become standard minutes. And the conversion on submit must never throw for any period the presenter might hold. The second matters on its own, because `applyDuration` takes whatever period the duration picker hands back. That picker probably builds periods with hours and minutes only, but I would rather not rely on it.

For the end time, I build the period with `PeriodType.dayTime()`. That type has only days, hours, minutes, seconds and millis, so 40 days ahead becomes 40 days plus a few hours, not months and weeks. The view still gets a readable period, and all of its fields convert to standard minutes. I considered letting the period stay standard and only changing the conversion. But a dayTime period is what the screen actually means, "this much time left", and it keeps the displayed value consistent with the minutes sent.

I put the end-time logic in a small private method that returns the remaining period, or null when there is nothing sensible to use. It returns null for a null end time, for one that fails to parse, and for one that is not after now. Parsing goes through a shared `DateTimeFormatter` constant with the same `yyyyMMddHHmmss` pattern, rather than building the formatter inline on every resume. The old `Long.valueOf(...) > 0L` check goes away. Zero-like values such as "0" or a string of zeros do not parse as dates with that pattern, since month zero is invalid, so they still count as "no end time". Non-numeric garbage now gets the same treatment instead of crashing. A parse failure prints its stack trace, which matches how `onOperationCountChanged` handles its own parse failure.

When the method returns null, `onResume` leaves `duration` as it is and does not force the date picker visible. That is the same as when there is no end time today, so an expired temporary change behaves like a fresh one. The duration stays at whatever the preselected radio option set, or zero for a permanent limit. I keep the rest of `onResume` as is, including the permanent check before it and the flavor check after it. Those two lines rely on the order and are not part of this problem.

For the conversion, I replace `Minutes.standardMinutesIn(duration).getMinutes()` with a private helper. It measures the period from now with `duration.toDurationFrom(DateTime.now())` and takes `getStandardMinutes()`. Measuring from a real instant gives months and years their actual calendar length instead of rejecting them. For a dayTime or hours-and-minutes period the result matches what `standardMinutesIn` gave, apart from DST days, which are an acceptable difference for a limit duration. The helper clamps negative results to 0 and caps values above `Integer.MAX_VALUE`, because the request takes an int and a long number of minutes could otherwise wrap.

With `Minutes` no longer used, its import goes, and `PeriodType` and `DateTimeFormatter` are imported. The comments next to the submit conversion and above the end-time block describe the old behaviour. I rewrite them to say that minutes are counted from now, that a period with months is measured on the calendar, and that an expired or unreadable end time leaves the duration alone. The class header and the field comment stay true as written.

Here are the values under the new lines. The 15-minute default still sends 15 and the zero duration still sends 0. An end time 90 minutes ahead still gives 1 hour 30 minutes and sends 90, as before. An end time 40 days ahead now gives a 40-day period and sends about 57600 minutes instead of throwing. An end time ten minutes in the past no longer changes the duration at all. A duration that somehow ends up negative is sent as 0.

A test should cover several cases. Build a limit whose end time is more than a month out, resume, submit, and check that the request carries a positive minute count and that `setButtonState(2)` is the last button state before the subscription. Do the same with an end time in the past, and check that `setDatePickerVisible(true)` is not called from the end-time path and that the minutes are 0 or 15, depending on the checked option. Give a non-numeric end time and check that `onResume` completes. Finally, feed a period with a month field through `applyDuration` and check that `onSubmit` sends the calendar length of that month in minutes rather than throwing.

@@ -12,9 +12,10 @@
 import android.widget.RadioGroup;
 
 import org.joda.time.DateTime;
-import org.joda.time.Minutes;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import ru.garvefen.mobilebanksdk.BankFlavor;
 import ru.garvefen.mobilebanksdk.api.BankApi;
@@ -46,6 +47,10 @@
      */
     private static final Period FIXED_DURATION = new Period(0, 15, 0, 0);
     private static final Period ZERO_DURATION = new Period(0L);
+    /**
+     * Format of the end time stored in the limit.
+     */
+    private static final DateTimeFormatter END_TIME_FORMAT = DateTimeFormat.forPattern("yyyyMMddHHmmss");
 
     public CardLimitValuePresenter(CardLimitValueView view, CardLimit limit, String scid) {
         this.view = view;
@@ -82,6 +87,43 @@
     private void applyDuration(Period newDuration) {
         duration = newDuration;
         view.setDuration(newDuration);
+    }
+
+    /**
+     * Returns the time left until the stored end time as days, hours, minutes, seconds and millis,
+     * or null when there is no end time, it cannot be read or it is not in the future. Months and
+     * years are never used, so the result can always be turned into standard minutes.
+     */
+    private Period remainingUntilEndTime() {
+        String endTime = limit.getEndTime();
+        if (endTime == null) {
+            return null;
+        }
+        DateTime end;
+        try {
+            end = END_TIME_FORMAT.parseDateTime(endTime);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        DateTime now = DateTime.now();
+        if (!end.isAfter(now)) {
+            return null;
+        }
+        return new Period(now, end, PeriodType.dayTime());
+    }
+
+    /**
+     * Converts the active duration to whole minutes counted from now. A period holding months or
+     * years has no fixed length, so it is measured against the calendar instead of being
+     * rejected. Negative results become 0 and very large ones are capped at Integer.MAX_VALUE.
+     */
+    private int activeDurationMinutes() {
+        long minutes = duration.toDurationFrom(DateTime.now()).getStandardMinutes();
+        if (minutes <= 0L) {
+            return 0;
+        }
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
     }
 
     public void onAmountChanged(String text) {
@@ -112,9 +154,9 @@
         }
         request.setCardScid(scid);
         request.setLimit(limit);
-        // The duration is converted to whole minutes: FIXED_DURATION gives 15 and ZERO_DURATION
-        // gives 0.
-        request.setChangeActiveDuration(Minutes.standardMinutesIn(duration).getMinutes());
+        // The duration is converted to whole minutes counted from now: FIXED_DURATION gives 15,
+        // ZERO_DURATION gives 0 and a period with months is measured on the calendar.
+        request.setChangeActiveDuration(activeDurationMinutes());
 
         addSubscription(BankApi.changeCardLimitValue(request).subscribe(
                 this::onChangeResponse, this::onChangeFailure));
@@ -178,10 +220,11 @@
         }
         // This runs after setPresenter, so it overrides the 15 minutes set when the temporary
         // option was preselected. For example, an end time 90 minutes ahead gives a period of 1
-        // hour 30 minutes.
-        if (limit.getEndTime() != null && Long.valueOf(limit.getEndTime()) > 0L) {
-            // remaining time from now until the stored end time
-            duration = new Period(DateTime.now(), DateTimeFormat.forPattern("yyyyMMddHHmmss").parseDateTime(limit.getEndTime()));
+        // hour 30 minutes, and one 40 days ahead gives 40 days rather than months and weeks. An
+        // end time that has passed or cannot be read leaves the duration as it is.
+        Period remaining = remainingUntilEndTime();
+        if (remaining != null) {
+            duration = remaining;
             view.setDuration(duration);
             view.setDatePickerVisible(true);
         }
